Printing a message follows the phone's night mode. When the device is in dark mode, the page sent to the printer is built with the dark theme. Print output normally leaves out background colours, so the result is likely pale text on white paper.

The printed page also uses screen layout. Wide images, tables and preformatted text can run past the page edge.

Printing should always give a readable, paper-friendly page: dark text on white, content that fits the page width and sensible margins. This should hold whatever the display theme is, and for both HTML and plain-text messages.

The default branch of `invoke` is the print path. The field comment on `printView` calls it the print WebView, and the view model holds a dispatcher of kind 16 that lands in this branch. The branch reads the open message from the state flow's current value and creates a new WebView. It attaches an `EmailWebViewClient` that probably starts the print job once the page has loaded, and it loads the themed HTML with a null base URL.

The theme comes from the screen. The branch masks `uiMode` with 48, compares the result with 32, and passes that flag as `isDark` to `MailComposables.buildThemedHtml`. On a device with `uiMode` 0x21 the flag is true, so the message is rendered dark. On 0x11 it is false.

For a screen that is right. For paper it is not. `buildThemedHtml` with `true` probably sets a dark background and light text. The print pipeline of a WebView usually drops background colours unless the page insists on them. So the likely result is light grey text on a white sheet. The user's display setting ends up deciding whether the printout is legible, and it has nothing to do with paper.

The second gap is layout. The themed HTML is built for a scrolling viewport, and nothing in this branch adds print rules. Message HTML often carries fixed-width tables and large images. Plain-text messages can carry long unbroken lines. On a fixed page width, all of these can be clipped.

My fix has two parts, and both serve the same goal of making the printed page fit paper. First, the print rendering always asks `buildThemedHtml` for the light theme, with `false`, and the night-mode computation goes away. Second, a small print-only stylesheet is merged into the page before it is loaded. The stylesheet sets page margins and forces a white body with black text and black, underlined links. It caps images, video, SVG and tables at the page width, wraps `pre` and `code` text, and keeps blockquotes from splitting across pages. Everything sits in a `<style media="print">` element, so it only acts in print layout.

I considered keeping the dark flag and relying only on the stylesheet to override colours. The `!important` rules on `html` and `body` do not reach elements that the dark theme may colour directly. Asking for the light theme at the source is simpler and cannot miss anything. The stylesheet then covers what the theme never handled, which is page geometry.

The harder part is where to put the style element, because I do not know the exact shape of what `buildThemedHtml` returns. If there is a `</head>`, the element goes just before it, which is the cleanest place. If there is no head but there is an opening `<body` tag, it goes right after that tag's closing `>`. Failing both, a leading `<!doctype` gets the same treatment. As a last resort the element is prepended.

Prepending unconditionally would be easy, but a style element placed before a doctype would likely push the page into quirks mode and change its layout. That is why the doctype case exists.

Tag matching has to ignore case, since HTML may write `</HEAD>`. Lower-casing the whole page and searching that copy is risky. `toLowerCase` can change the string's length for some characters, such as a dotted capital I, and the found index would then point to the wrong place in the original. A small loop over `regionMatches` with `ignoreCase` set keeps indices in the original string and needs nothing beyond the standard library.

Only the first `</head>` counts. If the message's own HTML is wrapped inside the themed page and also contains a head of its own, the wrapper's head probably comes first. Either position is valid for a style element anyway.

To keep `invoke` readable, the print body moves into a private `printOpenMessage` method, and the default case just calls it and returns `Unit.INSTANCE` as before. Choosing between the HTML body and the plain-text body moves into `buildPrintHtml`. The existing rule stays: a blank `html` falls back to `textToHtml(text)`. `printView` is still assigned the new WebView before its page loads, so it stays referenced in the same way. The null base URL, the `text/html` type, the UTF-8 encoding and the null history URL are all unchanged. So is the early exit when no message is open.

The other kinds are untouched, and kind 16 still returns `Unit.INSTANCE`. Every constructor call keeps its current result.

Here are two examples. First, a device in night mode with `uiMode` 0x21 and an HTML message. Today the page is `buildThemedHtml(html, true)`, loaded as is. Afterwards it is `buildThemedHtml(html, false)`, with the print style inserted just before the first `</head>`. Second, a themed result of `<p>Hi</p>` with no head, body or doctype. It becomes the style element followed by `<p>Hi</p>`. A page such as `<html><BODY class="x">Hi</BODY></html>` gets the style right after `<BODY class="x">`.

The top-of-file comment and the class Javadoc should say that the fallback kinds print in the light theme with print rules, and the old comment explaining the night-mode bits goes away with that code.

`withPrintStyle` is package-private and static so a unit test can pin the insertion rules without a WebView. It should be placed before `</head>`, found case-insensitively. It should follow the opening body tag when there is no head, and follow the doctype when there is neither. It should be prepended to a bare fragment. A page containing a dotted capital I before `</head>` is worth a case of its own, to show the offsets stay right. A second test should check that printing under a night configuration still produces light themed HTML.

@@ -2,7 +2,8 @@
  * Maps a numeric kind to one MainActivity action. Kinds 0 to 3 and 6 to 14 each call a single
  * close, clear or cancel method on the activity's view model. Kind 5 launches an InitialLoadEffect
  * in the view model's coroutine scope. Every kind outside 0 to 15 renders the currently open
- * message into a new WebView.
+ * message into a new WebView for printing, always in the light theme and with print rules that
+ * fit the content to the page.
  */
 package unnamed;
 
@@ -23,13 +24,30 @@
 
 /**
  * Runs one action chosen by kind. Most actions return Unit.INSTANCE. Kind 4 returns a new
- * ViewModelFactory and kind 15 returns the activity's back dispatcher.
+ * ViewModelFactory and kind 15 returns the activity's back dispatcher. Every other kind prints
+ * the open message, whatever the display's night mode.
  */
 public final class MainActivityDispatcher implements Function0 {
     public final int kind;
     public final MainActivity activity;
     /** The print WebView of the default kind, held until the next print: nothing else keeps it while its page loads. */
     private WebView printView;
+
+    /**
+     * Print-only rules merged into a printed message. Paper has a fixed width, so wide images,
+     * tables and preformatted text are scaled or wrapped instead of cut off, and colours are
+     * forced dark on light so that nothing depends on backgrounds being printed.
+     */
+    private static final String PRINT_STYLE = "<style media=\"print\">"
+            + "@page { margin: 16mm; }"
+            + "html, body { background: #ffffff !important; color: #000000 !important; }"
+            + "body { margin: 0; overflow-wrap: anywhere; word-wrap: break-word; }"
+            + "img, video, svg { max-width: 100% !important; height: auto !important; }"
+            + "table { max-width: 100% !important; }"
+            + "pre, code { white-space: pre-wrap !important; }"
+            + "blockquote { break-inside: avoid; page-break-inside: avoid; }"
+            + "a { color: #000000 !important; text-decoration: underline; }"
+            + "</style>";
 
     public MainActivityDispatcher(MainActivity activity, int kind) {
         this.kind = kind;
@@ -110,43 +128,83 @@
                 return mainActivity.getBackDispatcher();
             }
             default: {
-                // Reads the open message from the state flow's current value. With no message
+                // Prints the open message from the state flow's current value. With no message
                 // open, nothing happens.
-                MainUiState oms = mainActivity.getViewModel().stateFlow.getValue();
-                EmailDetail currentEmail = oms.openMessage;
-                if (currentEmail != null) {
-                    String html = currentEmail.html;
-                    android.content.res.Configuration cfg = mainActivity.getResources()
-                            .getConfiguration();
-                    int mode = cfg.uiMode;
-                    // uiMode & 48 keeps the night-mode bits, and 32 means night mode is on. For
-                    // example, uiMode 0x21 gives 32, so dark is true; 0x11 gives 16, so dark is
-                    // false.
-                    boolean flag = (mode & 48) == 32;
-                    boolean isDark = flag;
-
-                    WebView wv = new WebView(mainActivity);
-                    printView = wv;
-                    // The client is given the activity and the message, so it can act once the
-                    // page has loaded.
-                    wv.setWebViewClient(new EmailWebViewClient(mainActivity, currentEmail));
-
-                    String content;
-                    // When the HTML body is blank, the plain-text body is converted to HTML and
-                    // themed instead.
-                    if (!StringsKt.isBlank(html)) {
-                        content = MailComposables.buildThemedHtml(html, isDark);
-                    } else {
-                        content = MailComposables.buildThemedHtml(
-                                MailComposables.textToHtml(currentEmail.text), isDark);
-                    }
-
-                    // A null base URL and a null history URL are passed, so the themed HTML is
-                    // loaded as a self-contained UTF-8 page.
-                    wv.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
-                }
-                return successResult;
-            }
-        }
+                printOpenMessage(mainActivity);
+                return successResult;
+            }
+        }
+    }
+
+    /**
+     * Renders the open message into a new WebView whose client acts once the page has loaded.
+     * The page is always built in the light theme: print output drops background colours, so
+     * dark-theme text would come out pale on white paper.
+     */
+    private void printOpenMessage(MainActivity mainActivity) {
+        MainUiState oms = mainActivity.getViewModel().stateFlow.getValue();
+        EmailDetail currentEmail = oms.openMessage;
+        if (currentEmail == null) {
+            return;
+        }
+        WebView wv = new WebView(mainActivity);
+        printView = wv;
+        // The client is given the activity and the message, so it can act once the page has
+        // loaded.
+        wv.setWebViewClient(new EmailWebViewClient(mainActivity, currentEmail));
+
+        String content = withPrintStyle(buildPrintHtml(currentEmail));
+
+        // A null base URL and a null history URL are passed, so the themed HTML is loaded as a
+        // self-contained UTF-8 page.
+        wv.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+    }
+
+    private static String buildPrintHtml(EmailDetail email) {
+        String html = email.html;
+        // When the HTML body is blank, the plain-text body is converted to HTML and themed
+        // instead.
+        if (!StringsKt.isBlank(html)) {
+            return MailComposables.buildThemedHtml(html, false);
+        }
+        return MailComposables.buildThemedHtml(MailComposables.textToHtml(email.text), false);
+    }
+
+    /**
+     * Merges the print rules into a page: before the first closing head tag, else after the
+     * opening body tag, else after a doctype, else at the very start.
+     */
+    static String withPrintStyle(String page) {
+        int insertAt = indexOfIgnoreCase(page, "</head>");
+        if (insertAt < 0) {
+            insertAt = afterOpeningTag(page, "<body");
+        }
+        if (insertAt < 0) {
+            insertAt = afterOpeningTag(page, "<!doctype");
+        }
+        if (insertAt < 0) {
+            return PRINT_STYLE + page;
+        }
+        return page.substring(0, insertAt) + PRINT_STYLE + page.substring(insertAt);
+    }
+
+    private static int afterOpeningTag(String page, String tagStart) {
+        int start = indexOfIgnoreCase(page, tagStart);
+        if (start < 0) {
+            return -1;
+        }
+        int end = page.indexOf('>', start);
+        return end < 0 ? -1 : end + 1;
+    }
+
+    // Matches in place so that indices stay valid for the original string.
+    private static int indexOfIgnoreCase(String text, String tag) {
+        int last = text.length() - tag.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, tag, 0, tag.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
